ViewCameraFragment crashes or misbehaves when it is asked to show a camera before its view is ready. Deferring the camera relies on the view lifecycle owner, but that owner does not exist before the view is created or after it is destroyed, so asking for it then throws. When several cameras are requested while waiting, each one is queued and shown in turn instead of just the latest, and none of them survives the fragment being recreated. A camera requested early should wait quietly. Only the newest request should count, and it should be shown once the view is ready.

Every camera source in this fragment ends in loadCamera: the view model observer, the bus handlers, the reload of the last viewed id in onResume, and probably the hosting activity too, which keeps its own reference to the fragment in a public field. loadCamera shows the camera straight away when getView() and camImageView are both non-null. Otherwise it hands the camera to showCameraWhenReady. That method registers a LifecycleEventObserver on getViewLifecycleOwner().getLifecycle(), which reacts to ON_CREATE by checking the view and image again and then calling showCamera.

The fallback has a basic flaw. getViewLifecycleOwner() throws IllegalStateException whenever the fragment has no view. That covers the time before onCreateView has run and the time after onDestroyView. Those are exactly the moments when the view is missing and the fallback is needed. So if anything calls loadCamera on a fragment that has been constructed but not yet laid out, or on one whose view was torn down while it sits in the back stack, the app crashes instead of deferring. The fallback only does its job in the narrow window where a view lifecycle owner exists but camImageView is still null.

Even in that window the design is awkward. Each deferred call adds its own observer, and the comment admits that the observer stays registered afterwards. If two cameras, A and B, are requested while waiting, both observers fire on ON_CREATE and both cameras are shown one after the other. A's image load is wasted, the last viewed id is written twice, and two RequestScrollToCameraEvent posts go out, the first pointing at a camera the user no longer wants. Nothing is kept if the fragment is recreated before the view appears, either. doSaveState and doRestoreState are empty, so a pending request simply disappears.

I want one pending slot instead of a chain of observers. A private pendingCamera field holds the latest camera that could not be shown. showCameraWhenReady keeps its name and signature, since it is public and may be called from elsewhere. It now just stores the camera in that slot, overwriting whatever was there, and logs through TrafficCamUtil.debugLog like onShowCamera does. It never touches the view lifecycle owner, so it is safe at any point in the fragment's life.

Draining the slot needs a single place that decides whether showing is possible. showCamera dereferences camImageView, viewPager and activity, so the readiness check should cover all three along with getView(). Today loadCamera checks only the view and the image, so a null viewPager would crash in showCamera. I am putting that condition in one private isReadyToShow method, used by both loadCamera and a new private showPendingCamera. showPendingCamera reads the slot, and if it holds a camera and the fragment is ready, it clears the slot and calls showCamera. If the fragment is not ready, the camera stays pending.

loadCamera itself keeps its shape. When ready, it clears any older pending camera and shows the given one, because a camera shown now supersedes anything that was waiting. When not ready, it goes through showCameraWhenReady as before. Clearing the slot matters: otherwise a stale pending camera could be shown later on top of a newer one that was shown directly.

The slot has to be drained at the right moments. The first is onViewCreated, right after the view model observer is registered. By then doCreateView has set camImageView and viewPager, and getView() returns the new root, so a camera requested before the view existed appears as soon as it can. The view model's LiveData only delivers to the observer once the view lifecycle is started, so its current camera, if any, still arrives afterwards, as it does today.

The second moment is onResume. onResume currently reloads the last viewed id from TrafficCamPreferences on every resume. If a camera is still pending there, it is newer than the stored id, because showCamera is what writes that id and the pending one was never shown. So in onResume I show the pending camera and return early, skipping the last viewed reload. Once the pending camera is shown, the stored id equals it anyway, so reloading would only load the same image twice. If the fragment is somehow still not ready, the camera simply remains pending. The bus registration and the add-favorite refresh earlier in onResume are not affected, since the early return comes after them.

Saved state is the third piece. Camera is already passed through putParcelableArrayList for the expressway activity, so it is Parcelable. doSaveState can put the pending camera into the bundle under a new private key, and only when there is one, so nothing else is written to the saved state. doRestoreState sets the bundle's class loader to Camera's before reading it back, so the parcelable can be rebuilt. It then restores the camera into the slot, but only if the bundle is non-null and nothing has been requested since creation; a request made after creation is newer than the saved one. It then tries showPendingCamera. The base class probably calls doRestoreState during creation, before the view exists, in which case the attempt does nothing and onViewCreated or onResume picks the camera up. If it is called later, the camera shows immediately. Either way the ordering is safe.

I considered keeping the lifecycle observer but obtaining the owner through getViewLifecycleOwnerLiveData(), and removing each observer after it fires. That still needs one observer per request, still shows every queued camera, and still loses the request across recreation. The single slot is less code and matches what the user expects: the last camera they picked is the one they see. It also makes Lifecycle and LifecycleEventObserver unused, so those imports go. The header comment and the loadCamera doc describe the old ON_CREATE wait, so both have to be rewritten to describe the pending slot.

Here are two concrete cases. First, suppose loadCamera is called on a fragment that has been constructed but not yet added. The code now calls getViewLifecycleOwner() and throws IllegalStateException. With the new lines the camera lands in pendingCamera, and when the view is created, onViewCreated shows it, stores its id and posts one scroll request. Second, suppose cameras A and then B are requested while the view is missing. The code now would throw on the first call, or in the narrow window register two observers and show A and then B. The new lines keep only B, and B alone is loaded and scrolled to.

A few edge cases remain. onDestroyView does not clear the slot, which is intended: a request made while the view is gone must survive until the view comes back. A null camera passed to loadCamera while not ready would clear the slot, but every current caller filters out null before calling. Removing the observer chain also removes the only use of the view lifecycle in this path, so nothing registers observers that outlive their purpose.

A test should pin down four things. Calling loadCamera before the fragment is added must not throw, and after resume camImageView.camera must be the requested camera. Two requests before the view exists must leave the second one shown and the second id stored as last viewed. A pending camera must survive recreation through the saved state bundle. The existing viewer and pager tests should keep passing, since camImageView, viewPager, pagerAdapter and its fragments cache are untouched.

@@ -2,9 +2,10 @@
  * Shows the selected camera's image above a two-page pager that holds a camera list and a full
  * camera list. Cameras arrive from the activity-scoped view model, from bus events while resumed,
  * and from the last viewed id in preferences on each resume, and all pass through loadCamera.
- * loadCamera shows a camera at once when the view and image exist, otherwise it waits for the view
- * lifecycle's ON_CREATE event. Showing a camera loads the image, stores its id as last viewed and
- * posts a request to scroll to it.
+ * loadCamera shows a camera at once when the view, image and pager exist, otherwise it keeps the
+ * camera as the single pending one, replacing any earlier pending camera. The pending camera is
+ * shown once the view is created or on the next resume, and survives saved state. Showing a camera
+ * loads the image, stores its id as last viewed and posts a request to scroll to it.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -19,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +52,11 @@
 	public ViewPager viewPager;
 	public ViewCameraViewModel viewModel;
 	public ViewCameraPagerAdapter pagerAdapter;
+	/**
+	 * The latest camera asked for while the view was not ready; only one is kept.
+	 */
+	private Camera pendingCamera;
+	private static final String STATE_PENDING_CAMERA = "pending_camera";
 
 	@Override
 	public int getViewInt()
@@ -125,12 +129,32 @@
 	public void doSaveState(
 		Bundle outState)
 	{
+		// Keeps a camera that was asked for but not yet shown, so it is not lost when the
+		// fragment is recreated before its view was ready.
+		if (this.pendingCamera != null)
+		{
+			outState.putParcelable(STATE_PENDING_CAMERA, this.pendingCamera);
+		}
 	}
 
 	@Override
 	public void doRestoreState(
 		Bundle savedInstanceState)
 	{
+		if (savedInstanceState == null || this.pendingCamera != null)
+		{
+			// A camera requested since creation is newer than the saved one.
+			return;
+		}
+
+		savedInstanceState.setClassLoader(Camera.class.getClassLoader());
+		Camera camera = savedInstanceState.getParcelable(STATE_PENDING_CAMERA);
+
+		if (camera != null)
+		{
+			this.pendingCamera = camera;
+			showPendingCamera();
+		}
 	}
 
 	@Override
@@ -151,6 +175,14 @@
 		{
 			// Refreshes the add-favorite button on each resume.
 			this.camImageView.refreshAddFavButton();
+		}
+
+		// A camera still waiting to be shown is newer than the stored one, so it is shown instead
+		// of reloading the last viewed camera.
+		if (this.pendingCamera != null)
+		{
+			showPendingCamera();
+			return;
 		}
 
 		// Reloads the last viewed camera on each resume; an id with no matching camera loads
@@ -262,15 +294,19 @@
 				loadCamera(camera);
 			}
 		});
-	}
-
-	/**
-	 * Every camera source ends here.
+		// A camera asked for before the view existed is shown now that the view is ready.
+		showPendingCamera();
+	}
+
+	/**
+	 * Every camera source ends here. A camera that cannot be shown yet becomes the pending one.
 	 */
 	public void loadCamera(final Camera camera)
 	{
-		if (getView() != null && this.camImageView != null)
-		{
+		if (isReadyToShow())
+		{
+			// A camera shown now supersedes any older pending one.
+			this.pendingCamera = null;
 			showCamera(camera);
 		}
 		else
@@ -279,19 +315,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera until the view is ready. Safe to call before the view exists or after it
+	 * is destroyed; only the latest camera is kept, so earlier requests are dropped.
+	 */
 	public final void showCameraWhenReady(final Camera camera)
 	{
-		// Acts only on ON_CREATE and checks the view and image again at that point; the observer
-		// stays registered afterwards.
-		getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-			if (event == Lifecycle.Event.ON_CREATE)
-			{
-				if (getView() != null && this.camImageView != null)
-				{
-					showCamera(camera);
-				}
-			}
-		});
+		TrafficCamUtil.debugLog("showCameraWhenReady, pending cam: " + camera);
+		this.pendingCamera = camera;
+	}
+
+	/**
+	 * Shows and clears the pending camera if there is one and the view is ready; otherwise it
+	 * stays pending.
+	 */
+	private void showPendingCamera()
+	{
+		Camera camera = this.pendingCamera;
+
+		if (camera != null && isReadyToShow())
+		{
+			this.pendingCamera = null;
+			showCamera(camera);
+		}
+	}
+
+	private boolean isReadyToShow()
+	{
+		// showCamera needs the image and the pager as well as an attached activity.
+		return getView() != null && this.camImageView != null && this.viewPager != null
+			&& this.activity != null;
 	}
 
 	public final void showCamera(Camera camera)
